The apikey table can only be written through the update-style overload, and that path throws away what the write returned. It always answers 0, so a caller cannot tell whether the row was stored or which row it became. There is also no counterpart to the static lookup that reads this app's apikey. Callers need an insert-style call that reports the row id, or -1 when nothing was written. They also need a one-call way to store an apikey for the app's own package that the existing lookup will then read back.

The class answers query-, delete- and update-style calls through three overloads that all share the name a, and picks a branch by comparing the KyoKusanagi_2 key. For APIKEY, the update overload calls database.a().replace("apikey", null, contentValues) and drops the result. The method's own comment says that only SETTINGS_PATH returns a count, and that the PROFIG, APIKEY and AAID branches write but return 0. A caller that puts a row into apikey this way always gets 0 back, whether the replace worked, failed, or overwrote an existing row.

SQLiteDatabase.replace already returns what the caller wants: the row id of the written row, or -1 when the write fails. The information is there. The class just discards it. So I want to add an insert-style entry point rather than invent a new way to find out whether a write happened.

The code suggests two other ways to do this. The first is to make the update overload return the row id for APIKEY. That would change what existing callers get today, from 0 to some positive number, and the method is documented as returning a count. A row id in that slot would mislead anyone who treats it as a number of affected rows. The second is to re-query the table after each write, which is wasteful and racy. A separate overload, a(KyoKusanagi_2, ContentValues) returning long, matches the content-provider shape the class already follows, with query, delete and update. Its signature does not clash with the existing a(KyoKusanagi_2, String, String[]) or with the four-argument update, so every existing call resolves exactly as before.

I keep the new overload narrow. Only APIKEY writes, through the same replace call the update branch uses, so the conflict behaviour is identical: a row that conflicts on a unique constraint of apikey is overwritten. Any other key returns -1, and so does a null key. PROFIG and AAID already have a k/v write path in the update overload that goes through database.a(ContentValues). I don't know what that call returns, so I leave those keys out rather than guess at a row id. A null or empty contentValues also writes nothing and keeps -1. Empty values with a null nullColumnHack would not make a valid insert anyway, so skipping the call is simply clearer.

The second half of the feature is a static store that mirrors the static lookup. a(Context) builds a provider and queries apikey with the where clause package = "<package name>" and the projection apikey, then takes the last row. The table therefore has at least the columns package and apikey. The new static a(Context, String) puts exactly those two values into a ContentValues, with package set to appContext.getPackageName(), and passes them through the new insert overload. It returns the row id or -1. Like the lookup, it hands any exception to ChoiBounge.a with the class-name tag a and returns the failure value instead of throwing. A null context or a null apiKey returns -1 immediately. I don't check the content resolver, because nothing in the store path uses it. The provider talks to the database helper directly.

One edge deserves care. If package carries a unique constraint, replace overwrites the app's old row and the lookup sees exactly one. If it does not, each store adds a row. The lookup moves to the last row of a cursor that has no sortOrder. That order is probably insertion order, so the most recent store would still be the one read back, but this still has to be checked against how the table is created. I record the reliance in the lookup's comment instead of changing the lookup, so its results stay exactly as they are.

Here is an example. A caller passes the values package = "com.example.app" and apikey = "k1". Today, through the update overload with APIKEY, the caller gets 0, and the same 0 comes back if replace fails and returns -1 internally. With the new insert overload and APIKEY, the caller gets the positive row id replace returns, typically 1 for the first row of an empty table. On failure the caller gets -1. With the same values and the key PROFIG, the insert overload writes nothing and returns -1. That is different from the update overload, which would not write either, because those values hold keys other than k and v, yet would still answer 0.

A second example covers the round trip. On an app whose package is com.example.app, a(context, "k1") stores the row and returns its id. A later a(context) runs the existing query and, if that is the only matching row, returns "k1". Before this change the only way to get there was to build the ContentValues by hand and call the update overload, with no signal of success.

Several comments become false or incomplete and must be mended. The file header says the class answers query-, delete- and update-style calls through three overloads named a. Now it is four, including insert, and the header should mention the static store next to the static lookup. The enum's comment says an unhandled key falls through to null or 0. With the insert overload it can also fall through to -1. The comment in the update overload's APIKEY branch says the row id is dropped. That stays true there, but I point to the insert overload as the place where it is returned. Its code does not change.

Nothing else moves. The query overload, the delete overload, the update overload's branches and return values, the static lookup's where clause, its retry and its double close all stay as they are. No new imports are needed: ContentValues and ChoiBounge are already imported, and the return type is a primitive long. The constructor and the two fields are untouched, and the new instance method uses database like the others.

A test should pin down several things. The insert overload with APIKEY and valid values returns a row id of at least 1, and a following query through the APIKEY branch finds the row. With PROFIG, SETTING, or a null key it returns -1 and leaves the table unchanged. It returns -1 for null and for empty contentValues. The static store followed by the static lookup returns the stored key for the app's own package. The static store returns -1 for a null context and for a null apiKey without touching the database. Finally, the update overload with APIKEY still returns 0, so the existing contract is visibly kept.

@@ -1,11 +1,12 @@
 /*
- * Maps each key of the nested enum to a data source and answers query-, delete- and update-style
- * calls through three overloads named a. Queries return one of four things: a one-row MatrixCursor
- * built in place, a cursor from database.a, a cursor from settings.a, or a SQLiteQueryBuilder
- * query over table apikey. A null key, or a key without a branch, yields the default result. The
- * static a(Context) builds an instance and reads the apikey column of the last row whose package
- * matches the app. Both fields are set only in the constructor, and every instance method uses
- * them.
+ * Maps each key of the nested enum to a data source and answers query-, insert-, delete- and
+ * update-style calls through four overloads named a. Queries return one of four things: a one-row
+ * MatrixCursor built in place, a cursor from database.a, a cursor from settings.a, or a
+ * SQLiteQueryBuilder query over table apikey. A null key, or a key without a branch, yields the
+ * default result. The static a(Context) builds an instance and reads the apikey column of the last
+ * row whose package matches the app; the static a(Context, String) stores an apikey for the app's
+ * package and returns the row id. Both fields are set only in the constructor, and every instance
+ * method uses them.
  */
 package io.presage.try_;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Keys that pick a branch in the overloads below. Each overload handles only some keys, and an
-	 * unhandled key falls through to null or 0.
+	 * unhandled key falls through to null, 0 or -1.
 	 */
 	public enum KyoKusanagi_2 {
 		SDK_VERSION,
@@ -123,6 +124,25 @@
 	}
 
     /**
+     * Returns the row id of the written row for APIKEY, or -1 when nothing is written: for a null
+     * key, for any other key, for null or empty contentValues, or when the write fails. Like the
+     * update overload, APIKEY uses replace, so a row that conflicts on a unique constraint of apikey
+     * is overwritten.
+     */
+    public long a(KyoKusanagi_2 searchedKey, ContentValues contentValues) {
+		long rowId = -1;
+		if(searchedKey != null) {
+			if ( searchedKey == KyoKusanagi_2.APIKEY ) {
+				// Nothing to write keeps -1 instead of attempting an empty insert.
+				if (contentValues != null && contentValues.size() > 0) {
+					rowId = database.a().replace("apikey", null, contentValues);
+				}
+			}
+		}
+		return rowId;
+	}
+
+    /**
      * Only SETTINGS_PATH returns a count. The PROFIG, APIKEY and AAID branches write but return 0.
      */
     public int a(KyoKusanagi_2 searchedKey, ContentValues contentValues, String selection, String[] selectionArgs) {
@@ -138,7 +158,7 @@
 				ret = settings.a(contentValues, selection, selectionArgs);	
 			} else if ( searchedKey == KyoKusanagi_2.APIKEY ) {
 				// replace inserts the row or overwrites one that conflicts on a unique constraint
-				// of apikey; the row id it returns is dropped.
+				// of apikey; the row id it returns is dropped here. The insert overload returns it.
 				database.a().replace("apikey", null, contentValues);	
 			} else if ( searchedKey == KyoKusanagi_2.AAID ) {
 				if (contentValues.containsKey("k") && contentValues.containsKey("v") && contentValues.size()==2) {
@@ -151,7 +171,8 @@
 	
 	/**
 	 * Returns null when the context or its content resolver is null, when no row matches, or when
-	 * any step throws; the exception is passed to ChoiBounge.a.
+	 * any step throws; the exception is passed to ChoiBounge.a. Rows stored through the static
+	 * a(Context, String) are read here; the last matching row wins.
 	 */
 	public static String a(Context appContext) {
 		if(appContext == null) return null;
@@ -193,4 +214,25 @@
 		}
 		return apiKey;
 	}
+
+	/**
+	 * Stores apiKey under this app's package name in table apikey and returns the row id, or -1
+	 * when the context or apiKey is null, or when the write fails; an exception is passed to
+	 * ChoiBounge.a.
+	 */
+	public static long a(Context appContext, String apiKey) {
+		if(appContext == null || apiKey == null) return -1;
+		long rowId = -1;
+		ContentValues values = new ContentValues();
+		// Same columns the static lookup filters on and reads back.
+		values.put("package", appContext.getPackageName());
+		values.put("apikey", apiKey);
+		try {
+			KyoKusanagi provider = new KyoKusanagi(appContext);
+			rowId = provider.a(KyoKusanagi_2.APIKEY, values);
+		} catch(Exception e) {
+			ChoiBounge.a(a, e.getMessage(), e);
+		}
+		return rowId;
+	}
 }
